The "发货信息管理" screen spells each tab label twice: once when the tabs are built and again when a selection is matched back to a status filter. Renaming or reordering a tab means changing both places in step. If one is missed, the wrong filter is silently kept. Labels and statuses should be defined in one place.

Today `initView` adds three tabs with literal labels ("全部", "开放中", "待开放"). The `onTabSelected` callback then runs an if/else chain that compares `tab.getText().toString()` against those same literals to choose `status` "0", "1" or "2". The existing comment admits the coupling: labels must match these strings exactly, and unknown text keeps the previous status. So each label is written twice, and a typo or a renamed tab gives no error. The list simply keeps loading with the old filter.

I want the label list and the status list declared once, side by side, in the same order. Tabs are built by looping over the labels. Selection indexes the statuses by `tab.getPosition()`. I considered keeping text matching with a map from label to status. That still ties behaviour to display text, and it still needs a fallback for a missing key. Position is simpler, because every tab that exists was created from the label array, so its position always has a matching status. I also considered storing the status as the tab's tag. But `getPosition()` is already on `TabLayout.Tab` and avoids casts, so two parallel arrays are enough.

Edge cases: the listener is attached after the tabs are added, so adding tabs in a loop does not fire `onTabSelected` early, just as it doesn't today. The "keep the previous status" case for unknown text goes away, because no tab can lack a status now. The comment describing it has to go as well. The initial `status` of "0" still matches the first tab, which TabLayout selects by default. The `finishRefresh`/`finishLoadMore`/`autoRefresh` sequence around the status change stays as it is. A test should check that selecting each tab in turn sends status "0", "1" and "2" to `upDateMyCargoArticleNet` with page "1".

For example, tapping the second tab today matches the text "开放中" and sets status "1". Afterwards its position 1 picks `TAB_STATUSES[1]`, which is also "1". Tapping "待开放" gives "2" both ways. Nothing a user or the server sees changes.

@@ -54,6 +54,10 @@
     List<PullBean.DataBean> myDataList = new ArrayList<>();
     private int page = 1;
     private String status = "0";
+    // Tab labels and the status sent for each, in the same order, so a tab's position picks its
+    // status.
+    private static final String[] TAB_TITLES = {"全部", "开放中", "待开放"};
+    private static final String[] TAB_STATUSES = {"0", "1", "2"};
 
     @Override
     public void initBasic(Bundle savedInstanceState) {
@@ -76,9 +80,9 @@
     }
 
     private void initView() {
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("开放中"));
-        tabLayout.addTab(tabLayout.newTab().setText("待开放"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,15 +90,8 @@
                 // autoRefresh reloads page 1 with the new status.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Matches on the tab text, so labels added in initView must match these strings
-                // exactly. Unknown text keeps the previous status.
-                if (tab.getText().toString().equals("全部")) {
-                    status = "0";
-                } else if (tab.getText().toString().equals("开放中")) {
-                    status = "1";
-                } else if (tab.getText().toString().equals("待开放")) {
-                    status = "2";
-                }
+                // Tabs were built from TAB_TITLES, so the position always indexes TAB_STATUSES.
+                status = TAB_STATUSES[tab.getPosition()];
                 refreshLayout.autoRefresh();
             }
 
